A url handed to the main screen by a call-url notification is only opened when that intent creates the activity. If the screen already exists and the notification intent is delivered to it again, the url is silently ignored. The opposite problem also exists: when the activity is recreated, for example after rotation, the same launch intent is read again and the url opens a second time. Reopening the app from the recent-apps list replays it too. A url should open exactly once per notification tap, whether the screen is new or already running. An empty url should be ignored.

Today the end of onCreate reads getIntent(). If the action equals ACTION_CALL_URL and the "CALL_URL" extra is not null, it starts an ACTION_VIEW intent for that url inside a try whose catch swallows everything. Nothing else in the class looks at intents, and there is no onNewIntent override. So the url logic is tied entirely to the creation of the activity, and that causes two separate problems.

The first problem is missed deliveries. When a call-url intent reaches an activity that already exists, Android calls onNewIntent and not onCreate. The messaging service builds its intent against this activity's class name, and it probably sets flags that bring an existing instance forward. In that case the inherited onNewIntent does nothing. The user taps the notification, the app comes to the front, and the url never opens.

The second problem is repeated deliveries. getIntent() returns the same launch intent for the whole life of the task, including after a configuration change. Say the app is started from a notification with action ACTION_CALL_URL and extra "http://a". The first onCreate opens the viewer. When the user comes back and rotates the device, onCreate runs again with a non-null savedInstanceState, reads the same intent, and opens "http://a" again. Each later rotation does the same. Android also replays the original intent when the task is relaunched from the recent-apps list, and it marks that replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code ignores the flag, so an old notification url can come back days later.

The file already makes the same distinction for the rate prompt: RatePrompt.countLaunch only runs when savedInstanceState is null, because recreation is not a new launch. The url should follow the same rule. I'll move the check and open into one private method, openCallUrl(Intent), and call it from two places. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls it for intents that arrive while the activity is alive.

Before it calls openCallUrl, onNewIntent also calls setIntent. Without that, getIntent() would keep returning the original launch intent. After a later recreation that older intent would be the one seen, even though the newer one is what the activity was last asked to handle. The null-bundle check in onCreate still keeps either of them from opening twice.

I considered another way to stop the repeats: clear the action or remove the extra from the stored intent after the first open. That works for rotation. But it changes an intent object that other code may read through getIntent(). It also does not cover the replay from recents, because the system rebuilds that intent with the extras intact. Checking savedInstanceState together with the history flag covers both cases and leaves the intent alone, so I prefer it.

openCallUrl returns early in three cases. The first is when the action is not ACTION_CALL_URL. The second is when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The third is when the extra is null or blank after trimming. Blank used to pass the null test and go on to Uri.parse(""). The viewer start then failed and the catch hid it. Skipping blank strings up front makes that case an explicit no-op, and the result the user sees is the same. A url that is present is still passed to Uri.parse unchanged, not trimmed, so any non-blank value opens exactly as it did before. The try with its empty catch stays as it is. A url that no activity can handle is still dropped without any noise.

The extra name "CALL_URL" is part of the contract with the messaging service, so its value has to stay the same. I'll add a public EXTRA_CALL_URL constant that holds exactly that string, so the method reads one named key and does not repeat the literal. The sender can move to the constant later, but nothing requires it to. ACTION_CALL_URL keeps its current value, including its spelling, because the service probably builds the intent with exactly that string and changing it would break delivery. The javadoc on ACTION_CALL_URL currently says onCreate opens the url. I'll update it to cover both entry points, and I'll extend the header comment the same way, because otherwise it would still describe only onCreate.

Here is how the examples change. A cold start from a notification with "http://a" opens the viewer once, as it does today. The same activity rotated afterwards opens nothing, where today it opens "http://a" again. With the app already running, a notification for "http://b" now opens "http://b" through onNewIntent, where today nothing happens, and getIntent() afterwards returns the "http://b" intent. A relaunch from recents, whose replayed intent has the history flag set, opens nothing. An extra of "   " opens nothing, and before it failed quietly inside the catch.

A few edge cases still need checking. onNewIntent can run while the activity is paused. Starting an activity from there is allowed, and the viewer simply goes on top. onNewIntent can also receive an ordinary launcher intent, and the action check returns immediately for it. After process death the activity is recreated with a saved bundle, so the url is not reopened, which is right because the user already saw it. The rest of onCreate stays in its current order, so the rate prompt, the update task and the settings listener behave exactly as before.

Callers that use the public fields and statics do not depend on any of this. getInstance, maybeShowInterstitial, adBlocked, homeKeyPressed, isForeground and the interstitial handling are not touched. The new method is private. The only new public name is the extra constant.

A Robolectric test should cover four things. Building the activity with a call-url intent and a null bundle should record exactly one started ACTION_VIEW intent with the given data. Recreating the activity with a saved bundle should start nothing new. Calling onNewIntent with a call-url intent should start the viewer and make getIntent() return that intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a blank extra, should start nothing.

@@ -2,7 +2,9 @@
  * Hosts the feed, categories and favourites tabs in a ViewPager and ties app-wide state to this
  * activity's lifecycle. onCreate inflates the layout, listens on the database's settings node
  * through UpdateResponseHandler, schedules MainActivityUpdateTask two seconds later, counts a
- * fresh launch for RatePrompt and may open a url handed over by a notification intent.
+ * fresh launch for RatePrompt and may open a url handed over by a notification intent; such an
+ * intent that reaches the already running activity is opened by onNewIntent, and neither
+ * recreation nor a relaunch from the recent-apps list opens the same url again.
  * isForeground and homeKeyPressed follow onResume and onPause, which also start and stop the
  * home-key watcher. A single interstitial ad is shared: maybeShowInterstitial gates it by action
  * count and elapsed time, and the ad callbacks refresh after it or drop it.
@@ -58,9 +60,14 @@
         UpdateDialogFragment.YesNoListener, ItemMarker {
 
     /**
-     * Intent action whose CALL_URL extra, when present, onCreate opens in a viewer.
+     * Intent action whose EXTRA_CALL_URL extra, when present and not blank, is opened in a viewer,
+     * whether the intent starts this activity or reaches it later through onNewIntent.
      */
     public static final String ACTION_CALL_URL = "com.dralelix.jmsssagati.ACTION_CALL_URL";
+    /**
+     * Extra holding the url that an ACTION_CALL_URL intent asks to open.
+     */
+    public static final String EXTRA_CALL_URL = "CALL_URL";
 
     /**
      * When true, maybeShowInterstitial returns before counting the action.
@@ -144,16 +151,20 @@
         // Runs on every create, but showIfNeeded skips it while a prompt is still listed as shown.
         RatePrompt.showIfNeeded(this);
 
-        // A tap on a call-url notification opens its url.
-        Intent intent = getIntent();
-        // Both the action and a non-null extra are needed; a url that no activity can open is
-        // dropped by the catch.
-        if (ACTION_CALL_URL.equals(intent.getAction()) && intent.getStringExtra("CALL_URL") != null) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("CALL_URL"))));
-            } catch (Exception e) {
-            }
-        }
+        // A tap on a call-url notification opens its url. Only a fresh start does so: recreation
+        // from saved state, such as after rotation, keeps the same intent and would repeat the url.
+        if (savedInstanceState == null) {
+            openCallUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the newest intent rather than the one that created us.
+        setIntent(intent);
+        // A call-url notification tapped while this activity already exists opens its url here.
+        openCallUrl(intent);
     }
 
     @Override
@@ -209,6 +220,29 @@
         return fab;
     }
 
+    /**
+     * Opens the url of an ACTION_CALL_URL intent in a viewer. Other actions, a missing or blank
+     * url and intents replayed from the recent-apps list are ignored.
+     */
+    private void openCallUrl(Intent intent) {
+        if (!ACTION_CALL_URL.equals(intent.getAction())) {
+            return;
+        }
+        // A replayed intent was already handled when it was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_CALL_URL);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // A url that no activity can open is dropped by the catch.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
     /** Replaces the interstitial with a new one and starts loading it. */
     public void loadInterstitial() {
         try {
